The airports tests only try one successful answer: a list holding a single airport. Nothing checks that several airports come back in the order the server sent them with their fields intact, or that a city without airports gives an empty list rather than looking like a failure. The server error test is also weak, because it would pass even if no request ever reached the server. Please cover these cases, let each test choose what the local server answers, and make the error test prove that the airports path was really asked. Existing checks must stay.

The local server in setUp has one fixed answer. When the path is the airports one it sends status 200 and a JSON text written straight into the handler, whose list has exactly one entry. Any other path gets 404 without a body. A test that wants a different answer has no way to ask for it short of throwing the handler away, and that is what the server error test does today.

That replacement handler has a cost that is easy to miss. It sends 500 and closes the exchange, but it never assigns path. After the error test has run, path is still null whether the request arrived or not. The only assertion there is that the tag is null, and a task that has not run, or that gives up before opening a connection, probably has a null tag as well. So the test cannot tell "the server failed and nothing was stored" from "nobody asked the server".

The success side has a gap of its own. With one element in the list, an implementation that kept only the first airport, or reversed the list, or sorted it, would satisfy the same assertions. The single item also has a single field, nombre, so losing any other field of an item would go unnoticed. An empty list is not tried at all, although having no airports for a city is an ordinary answer that the service form has to tell apart from a failure.

I want the answer to be something a test sets, not something it rebuilds. Two fields do this: answerStatus, which starts at 200, and answerJson, which starts as the JSON the handler sends now. JUnit creates a fresh instance of the class for every test method, so a value set in one test does not leak into the next and nothing has to be reset. The handler reads both fields when a request arrives, which is after the test has set them.

The alternative the code suggests is to go on swapping contexts, with one small handler per case. I decide against it because every such handler would have to repeat the path recording, the path check and the body writing, and the error test already shows what happens when one of these is forgotten. Keeping a single handler means that path and body are recorded in every test, whatever the answer is.

In the handler, the status for the airports path becomes answerStatus, while any other path still gets 404. The body needs its own condition: it goes out only when the path is known and the status is 200. Without that, a 500 would start carrying the airport JSON, which differs from the bodiless 500 the error test uses now. With withBody false the length is -1, as before, and the output stream is not touched.

Two inputs show the effect. With the defaults, a request to the airports path gets 200 and the one-item list under both the present and the new lines, so the existing success test sees no difference. For the error case, the client receives a 500 with no body both ways, but path is null afterwards under the present lines and "/api/airport/getAirPorts" under the new ones. If the task stopped sending the request, the present test would stay green, while the new one would fail by comparing the expected path with null.

The new cases and the error case all need a task that has been run with a city in its request, so I put that in a small helper, askAirports, which returns the finished task. The error test currently passes an empty BeanGeneric. I move it to the same idCiudad request as the success test, so that the server's status is the only thing that differs between success and failure. An empty request could fail for reasons of its own, and that would blur what the test is about.

For several airports I send two items, "Sur" before "Norte", each with a nombre and a codigo. The names are deliberately out of alphabetical order, so a sorted result fails as surely as a reversed one. All field values are strings: how a JSON number is represented inside an untyped map depends on the parser, and pinning that is not the aim here. For no airports I send an empty list with the same idResultado as the normal answer and expect a tag whose list is empty. A null tag or a null list would make that test fail with an exception, which is clear enough.

The existing assertions all remain, including the null tag after a server error. The opening comment says that one test replaces the handler with a 500, which stops being true, so it has to describe the adjustable answer instead. I expect the task to handle both new lists already, since it parses the one-item list into maps, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Points HttpGetAirports at a local HTTP server by storing a company connection and its base URL
  * in SDPreference. It then runs the request on the test thread and reads the result from the
  * task's tag. The server records the path and body it receives and answers with a JSON list on the
- * airports path, or with 404 on any other path. One test replaces the handler with a 500 to check
+ * airports path, or with 404 on any other path. A test can set the status and the JSON of the
+ * airports path before it runs the request: several airports, no airports, or a 500 to check
  * that a failing call leaves the tag null. A new server is started before each test and stopped
  * after it.
  */
@@ -48,6 +49,13 @@
     private HttpServer server;
     private String path;
     private String body;
+    /**
+     * What the airports path answers with. A test that needs another answer sets these before it
+     * runs the request. The JSON is sent only with status 200.
+     */
+    private int answerStatus = 200;
+    private String answerJson =
+            "{\"idResultado\":2,\"resultado\":\"\",\"list\":[{\"nombre\":\"Jorge Chavez\"}]}";
     private Context context;
 
     @Before
@@ -59,11 +67,11 @@
             // Any other path gets a 404 with no body, so a request to the wrong path cannot
             // produce the expected list.
             boolean known = path.equals("/api/airport/getAirPorts");
-            byte[] out = "{\"idResultado\":2,\"resultado\":\"\",\"list\":[{\"nombre\":\"Jorge Chavez\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            boolean withBody = known && answerStatus == 200;
+            byte[] out = answerJson.getBytes(StandardCharsets.UTF_8);
             // A response length of -1 tells the HTTP server that there is no body.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? out.length : -1);
-            if (known) try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+            exchange.sendResponseHeaders(known ? answerStatus : 404, withBody ? out.length : -1);
+            if (withBody) try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
             exchange.close();
         });
         server.start();
@@ -99,16 +107,46 @@
         assertEquals("Jorge Chavez", ((Map) answer.getList().get(0)).get("nombre"));
     }
 
+    /** Asks for the airports of one city and returns the task after its request has run. */
+    private HttpGetAirports askAirports() {
+        BeanGeneric request = new BeanGeneric();
+        HashMap<String, String> values = new HashMap<>();
+        values.put("idCiudad", "15");
+        request.setValues(values);
+        HttpGetAirports task = new HttpGetAirports(context, request, ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 3);
+        task.runHttpRequest();
+        return task;
+    }
+
+    @Test
+    public void severalAirportsKeepTheirOrderAndFields() {
+        // The names are not in alphabetical order, so a sorted list would fail as well.
+        answerJson = "{\"idResultado\":2,\"resultado\":\"\",\"list\":["
+                + "{\"nombre\":\"Sur\",\"codigo\":\"S1\"},{\"nombre\":\"Norte\",\"codigo\":\"N1\"}]}";
+        BeanGeneric answer = (BeanGeneric) askAirports().getTag();
+        assertEquals(2, answer.getList().size());
+        Map first = (Map) answer.getList().get(0);
+        Map second = (Map) answer.getList().get(1);
+        assertEquals("Sur", first.get("nombre"));
+        assertEquals("S1", first.get("codigo"));
+        assertEquals("Norte", second.get("nombre"));
+        assertEquals("N1", second.get("codigo"));
+    }
+
+    @Test
+    public void noAirportsComeBackAsAnEmptyList() {
+        // A city without airports is an answer, not a failure, so the tag is still set.
+        answerJson = "{\"idResultado\":2,\"resultado\":\"\",\"list\":[]}";
+        BeanGeneric answer = (BeanGeneric) askAirports().getTag();
+        assertEquals(0, answer.getList().size());
+    }
+
     @Test
     public void serverErrorLeavesNoTag() {
-        // The default context is swapped for one that answers every request with 500 and no body.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        HttpGetAirports task = new HttpGetAirports(context, new BeanGeneric(), ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 3);
-        task.runHttpRequest();
+        answerStatus = 500;
+        HttpGetAirports task = askAirports();
+        // Without a request that reached the server, the null tag would prove nothing.
+        assertEquals("/api/airport/getAirPorts", path);
         // After the server error no result is stored, so the tag stays null.
         assertNull(task.getTag());
     }
